The battery percentage looks the same at 5 as at 90, so a nearly empty battery is easy to miss. Screens should be able to opt in to a warning text colour below a level they choose, taking effect at once and reversible later. Charging or full batteries must never show it, nor should negative levels. Views that don't ask for it must look as they do today.

Today setBatteryLevel formats the level into the text and then goes on to choose an icon from the status and level. Nothing in that step touches the text colour, so the number 5 is drawn in exactly the same style as the number 90. The view has both the level and the status in hand at that moment, which makes it the natural place to decide on a warning. A caller would otherwise have to reach into a private TextView.

I want this to be opt-in, because MainScreenActivity and StatusView already call setBatteryLevel with a level and a status and should see no difference. A public setter takes the limit and the colour, and the limit starts at 0. The test is that the level is at least 0 and below the limit, so with the starting limit no level can qualify, and passing 0 later switches the warning off again. I prefer this to a hard-coded limit and red, since a suitable colour depends on the background each screen puts behind the view. I leave IBatteryView alone; the setter lives on the concrete class, which is the type those callers hold.

Going back to normal needs care. The two layouts probably do not share one text colour, so restoring a fixed colour would be wrong for one of them. Instead I keep the TextView's own ColorStateList, read the first time the colour is worked out, before any warning colour can have been applied. Keeping the whole list rather than a single int also preserves any state-dependent colours from the theme. It needs one import.

The setter may be called after a level has arrived, so the view has to remember the last level and status and re-evaluate straight away; otherwise the warning would wait for the next battery update. Until the first update the remembered level is 100 with an unknown status, matching the initial text the view shows. With a limit of 15 and red, level 10 while discharging is drawn in the ordinary colour at present; under the new rule 10 is below 15, so it turns red. Level 15 stays ordinary because the bound is exclusive, and level 10 while charging stays ordinary because the status rules it out. A level of -1 is no real reading, so it does not warn either.

A test should pin down both sides of the limit, the charging and full cases, and a negative level. It should also check that the original colours return after the level rises or the limit goes back to 0, that setting the limit after a low level recolours immediately, and that a view which never calls the setter keeps its text colours at every level. The icon choice needs no new cases, since its conditions stay as they are.

@@ -8,6 +8,7 @@
 package pl.selvario.echeckme.components.status_view.battery_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
@@ -38,6 +39,20 @@
      * at startup.
      */
     private String batteryLevel;
+    /**
+     * Levels below this one get warningColor as text colour; 0 switches the warning off.
+     */
+    private int warningLevel = 0;
+    private int warningColor;
+    /**
+     * Text colours the layout was built with, read before warningColor is ever applied.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * Last values shown; 100 matches the text set at startup.
+     */
+    private int shownLevel = 100;
+    private int shownStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
 
     public BatteryView(Context context) {
         super(context);
@@ -99,13 +114,40 @@
     }
 
     /**
+     * Draws the text in the given colour while the level is below the given one and the battery is
+     * neither charging nor full. Applies to the level already shown; level 0 switches it off.
+     */
+    public void setLowLevelWarning(int level, int color){
+        warningLevel = level;
+        warningColor = color;
+        updateTextColor();
+    }
+
+    private void updateTextColor(){
+        if(normalTextColors == null){
+            normalTextColors = tvBattery.getTextColors();
+        }
+        // Negative levels are not real readings, so they never warn.
+        boolean low = shownLevel >= 0 && shownLevel < warningLevel;
+        if(low && shownStatus != BatteryManager.BATTERY_STATUS_CHARGING
+                && shownStatus != BatteryManager.BATTERY_STATUS_FULL){
+            tvBattery.setTextColor(warningColor);
+        }else{
+            tvBattery.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
      * Status wins over level: charging always shows the charging icon and full always shows the 4
      * icon. Otherwise the level is bucketed, e.g. 60 while discharging gives the 3 icon. The text
-     * is updated first in every case.
+     * and its colour are updated first in every case.
      */
     @Override
     public void setBatteryLevel(int level, int status){
         tvBattery.setText(String.format(batteryLevel, level));
+        shownLevel = level;
+        shownStatus = status;
+        updateTextColor();
         if(status == BatteryManager.BATTERY_STATUS_CHARGING){
             if(landscape){
                 ivBattery.setImageResource(R.drawable.vertical_battery_charging);
